When a send-event result comes back without an event, or with an event that has no group, it is discarded silently and the user is left thinking it went out. The hosting screen should be able to learn of this, and which of the two cases it was, so that it can tell the user.

The send only happens inside a condition that wants a non-null event with a non-null getGroupId(). There is no branch for the opposite case, so a result failing that test ends with no send and no signal. The existing comment admits as much: the result is dropped. Someone who has just filled in a title and message cannot tell this from a successful send.

The fragment should report the drop, not word the message itself. A toast here would need user-facing text, and the right wording and placement belong to the screen around the fragment. A listener interface would need a setter and would have to be wired up again after the fragment is recreated. The fragment result mechanism in androidx already covers this: the fragment publishes under a key through getParentFragmentManager(), and a host registers for that key if it cares. MainActivity creates the fragment with the plain constructor, and that keeps working untouched. The two key strings become public constants so a host does not have to retype them.

I turn the condition round so the drop case comes first and the sending code sits in the else branch. By De Morgan the split is exactly the same. With no event, today nothing happens; afterwards the host gets SendEventDropped with EventMissing set to true. With an event whose group id is null, today nothing happens either; afterwards EventMissing is false. With an event whose group id is 7, both versions go on to build the body data and nothing is published.

A host that never registers sees no difference, though the fragment manager holds the latest result until a listener for the key appears, so a host should register early, when it is created. It also has to register on the manager that holds this fragment, which still needs checking when the host side is written. A test should pin down both drop cases with their flag values, and that an event with a group id publishes nothing under this key.

@@ -32,6 +32,18 @@
 public class HelpFragment extends BaseFragment {
 
     /**
+     * Fragment result key published to the parent fragment manager when a send-event result is
+     * dropped because there is no event with a group to send.
+     */
+    public static final String SEND_EVENT_DROPPED = "SendEventDropped";
+
+    /**
+     * Boolean in the SEND_EVENT_DROPPED bundle: true if there was no event at all, false if the
+     * event has no group id.
+     */
+    public static final String EVENT_MISSING = "EventMissing";
+
+    /**
      * firstView is the planning controller, secondView the video tutorial and rootView the
      * inflated layout. It stays null if either required view is missing.
      */
@@ -86,9 +98,13 @@
                             confirmation = data.getExtras().getBoolean("Confirmation");
                         }
 
-                        // Without an event that has a group id, the result is dropped and nothing
-                        // is sent.
-                        if (event != null && event.getGroupId() != null) {
+                        // Without an event that has a group id, nothing is sent and the host is
+                        // told that the result was dropped.
+                        if (event == null || event.getGroupId() == null) {
+                            Bundle dropped = new Bundle();
+                            dropped.putBoolean(EVENT_MISSING, event == null);
+                            getParentFragmentManager().setFragmentResult(SEND_EVENT_DROPPED, dropped);
+                        } else {
 
                             final String platform = "ANDROID";
 
